GPSRecord spells out its stream handling again for each thing it writes. A position record and the closing tag each carry their own write, close and close-again-on-failure sequence. Opening the file for append is written twice with the same log message, and the line separator is looked up in two places. Building the GPSData element is also buried in the middle of the writing code.

Each of these steps should exist once, so that a later fix to error handling cannot miss a copy. File contents, return values, log texts and the rules for when a new file starts must stay the same.

The class writes three kinds of text to one file: the header when a file is new, a GPSData line for each fix, and the closing tag. All three go through a FileOutputStream opened in append mode, but the handling around that stream is repeated wherever it is needed. None of it is wrong today. The weakness is that the failure rules live in several copies that have to be kept in step by hand.

The clearest repetition is between inputGPSData and CloseFile. Both write bytes, close the stream, and on an IOException print the stack trace and then close again inside a nested try whose own exception is ignored. The only real differences are the text and what happens on success: CloseFile sets mFile to null, while inputGPSData does nothing more. That is one operation with a success result, so I give it one private method that returns a boolean.

The second repetition is the open. CloseFile and openFile both construct a FileOutputStream on mFile with append set to true, catch FileNotFoundException, and log the same "can't create FileOutputStream" text. They differ in what follows: CloseFile just returns, whereas openFile clears fileName and, for a new file, mFile as well. The shared part therefore stops at the log call and a null result, and each caller keeps its own reaction.

I do not want to push that cleanup into the shared open. If CloseFile also cleared fileName or mFile when the stream could not be opened, the name kept for saveGpsToDB would be lost and the next fix could begin a fresh file, leaving the old one without its closing tag. Keeping the state changes in openFile alone preserves the present distinction, and the new comment says that the method leaves mFile and fileName alone.

Another route is to have CloseFile call openFile, since that already returns null on failure. It looks shorter, but openFile creates a new file when mFile is null and writes a header to it. The guard at the top of CloseFile would prevent that case, yet the failure branch would still clear fileName. The narrower method is the safer thing to share.

I also considered try-with-resources, which would remove the explicit second close. It depends on the language level the project builds with, which I would have to check, and it changes how a failing close is reported. The existing pattern is explicit and works, so I keep it as it is and simply hold it in one place.

The middle of inputGPSData is a separate source of clutter. After the null check returns -1, everything else sits in an else branch, and most of that branch fills the template rather than writing. Since the first branch already returns, the else is unnecessary. Moving the template filling into its own method leaves inputGPSData as a short sequence: open, build, log, write, return 0.

The present code copies mData with new String before replacing, and its comment says this protects the template. A Java String never changes, and replace returns its result, so calling it directly on mData leaves the template intact. The copy and its comment can go. I keep the order of the replacements, with XTIME still last, so no token is filled in a different sequence from today.

Take a fix with angle 90, speed 12 and the time 2024, 3, 5, 9, 7, 2. The present lines produce an element with angle="90", speed="12" and time="2024-3-5 9:7:2", then write it and the line separator in two calls. The new lines build the same element with the same unpadded time and write element plus separator in one call. The bytes that reach the file are the same, and the method returns 0 both ways.

The failing write is the case to be careful with. Today, if the write in inputGPSData throws, the trace is printed, the stream is closed and 0 is still returned. With the shared method the result is false, and inputGPSData deliberately ignores it so that the caller still gets 0. Turning that into -1 might be a reasonable discussion, but it would be a behaviour change and does not belong in a refactor.

For CloseFile the boolean matters. Suppose the write of "</Pu>" throws: today control jumps past the assignment, so mFile stays set and later fixes keep going to the same file. In the new form the write returns false, the assignment is skipped, and the result is identical. If both the write and the close succeed, the method returns true and mFile becomes null. A close that throws after a good write counts as failure in both versions, because the return of true comes after the close.

The line separator becomes a constant, read once when the class loads rather than on each call. The property is not something an app normally alters while running, so I accept that. In the header, I keep two separate writes, one for the XML declaration and one for the Pu element, because the device ID and name are fetched between them. Joining everything into one write would mean that a failure while fetching them left the new file empty instead of holding its declaration.

Nothing changes for callers. MPUApplication constructs the object with new GPSRecord(this) and hands it out through getmGPSRecord, and the constructor and the public signatures are not touched. The one small reordering is in a failed open: the log message now comes just before fileName and mFile are cleared rather than just after. The text and tag are the same, and nothing in that branch depends on the order.

A test should pin the file content for one whole cycle: the header lines, two fixes on their own lines, and a single closing tag with no separator after it. It should then send another fix and check that a new file is started, keeping in mind that the name comes from the current time, so the two files need different timestamps. A third case should make the target directory unavailable and expect -1, followed by a header in the file once the directory is back. The failing write is harder to provoke without a substitute stream, so I would cover that path by reading the one remaining copy closely.

@@ -59,6 +59,7 @@
     private String fileName;
 
     private static final String TAG="GPSRecord";
+    private static final String LINE_END = System.getProperty("line.separator");
 
     public GPSRecord(Context ctx){
         // The application context must be an MPUApplication, or this cast throws
@@ -77,42 +78,35 @@
         if (os == null) {
             Log.e("FileNotFoundException", "不能写入");
             return -1;
-        } else {
-            // The copy leaves the template untouched so the next call can fill it again.
-            String xmlStr = new String(mData);
-            xmlStr = xmlStr.replace("XANGLE", data.iAngle + "")
-                    .replace("XAS", data.bAntennaState + "")
-                    .replace("XHEIGHT", data.iHeight + "")
-                    .replace("XLAT", data.iLatitude + "")
-                    .replace("XLNG", data.iLongitude + "")
-                    .replace("XOS", data.bOrientationState + "")
-                    .replace("XSPEED", data.iSpeed + "")
-                    .replace("XSC", data.iStarCount + "");
-
-            // The fields are not zero-padded, so month 3, day 5 at 9:07:02 gives "-3-5 9:7:2"
-            // after the year.
-            String time = (int) data.stTime.iYear + "-" + (int) data.stTime.iMonth + "-" + (int) data.stTime.iDay + " "
-                    + (int) data.stTime.iHour + ":" + (int) data.stTime.iMinute + ":" + (int) data.stTime.iSecond;
-
-            xmlStr = xmlStr.replace("XTIME", time + "");
-
-            Log.e("GPSRecord", "xml:" + xmlStr );
-
-            try {
-                os.write(xmlStr.getBytes());
-                // The line separator keeps each GPSData element on its own line.
-                String end = System.getProperty("line.separator");
-                os.write(end.getBytes());
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    os.close();
-                } catch (IOException ignored) {
-                }
-            }
-            return 0;
-        }
+        }
+
+        String xmlStr = buildGpsElement(data);
+        Log.e("GPSRecord", "xml:" + xmlStr );
+
+        // The line separator keeps each GPSData element on its own line. The result is ignored
+        // because a write failure still returns 0.
+        writeAndClose(os, xmlStr + LINE_END);
+        return 0;
+    }
+
+    /**
+     * Fills the GPSData template from one fix. The result has no trailing line separator.
+     */
+    private String buildGpsElement(BVCU_PUCFG_GPSData data){
+        // The fields are not zero-padded, so month 3, day 5 at 9:07:02 gives "-3-5 9:7:2"
+        // after the year.
+        String time = (int) data.stTime.iYear + "-" + (int) data.stTime.iMonth + "-" + (int) data.stTime.iDay + " "
+                + (int) data.stTime.iHour + ":" + (int) data.stTime.iMinute + ":" + (int) data.stTime.iSecond;
+
+        return mData.replace("XANGLE", data.iAngle + "")
+                .replace("XAS", data.bAntennaState + "")
+                .replace("XHEIGHT", data.iHeight + "")
+                .replace("XLAT", data.iLatitude + "")
+                .replace("XLNG", data.iLongitude + "")
+                .replace("XOS", data.bOrientationState + "")
+                .replace("XSPEED", data.iSpeed + "")
+                .replace("XSC", data.iStarCount + "")
+                .replace("XTIME", time);
     }
 
     /**
@@ -123,24 +117,30 @@
         if(mFile == null)
             return;
 
-        FileOutputStream os = null;
+        FileOutputStream os = openAppendStream();
+        if(os == null)
+            return;
+
+        if(writeAndClose(os, mTail))
+            mFile = null;
+    }
+
+    /**
+     * Writes text and closes the stream. Returns true only when both succeed; a failure is printed
+     * and the stream is closed again.
+     */
+    private boolean writeAndClose(FileOutputStream os, String text){
         try {
-            os = new FileOutputStream(mFile, true);
-        } catch (FileNotFoundException e) {
-            Log.e("FileNotFoundException", "can't create FileOutputStream");
-            return;
-        }
-
-        try {
-            os.write(mTail.getBytes());
+            os.write(text.getBytes());
             os.close();
-            mFile = null;
-        }  catch (IOException e){
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
             try {
                 os.close();
             } catch (IOException ignored) {
             }
+            return false;
         }
     }
 
@@ -149,7 +149,6 @@
      * only printed, and the stream is still returned.
      */
     private FileOutputStream openFile(){
-        FileOutputStream os = null;
         boolean bNewFile = false;
 
         if(mFile == null) {
@@ -159,35 +158,43 @@
             bNewFile = true;
         }
 
-        try {
-            os = new FileOutputStream(mFile, true);
-        } catch (FileNotFoundException e) {
+        FileOutputStream os = openAppendStream();
+        if (os == null) {
             // A null fileName stops saveGpsToDB from registering a file that could not be opened.
             // A new file that could not be opened is dropped, so the next call starts a new file
             // with its header.
             fileName = null;
             if (bNewFile)
                 mFile = null;
-            Log.e("FileNotFoundException", "can't create FileOutputStream");
             return null;
         }
 
         if(bNewFile){
             try {
-                os.write(mHeader.getBytes());
-                String end = System.getProperty("line.separator");
-                os.write(end.getBytes());
+                os.write((mHeader + LINE_END).getBytes());
 
                 // mPuInfo stays a template, so each file carries the current device ID and name.
                 String puInfo = mPuInfo.replace("XID", getDeviceID());
                 puInfo = puInfo.replace("XNAME", mpu.getServerParam().szDeviceName);
-                os.write(puInfo.getBytes());
-                os.write(end.getBytes());
+                os.write((puInfo + LINE_END).getBytes());
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return os;
+    }
+
+    /**
+     * Opens mFile for appending, or logs and returns null when that fails. mFile and fileName are
+     * left alone, because openFile and CloseFile react differently to a failure.
+     */
+    private FileOutputStream openAppendStream(){
+        try {
+            return new FileOutputStream(mFile, true);
+        } catch (FileNotFoundException e) {
+            Log.e("FileNotFoundException", "can't create FileOutputStream");
+            return null;
+        }
     }
 
     private String getGpsFileName(String time){
